The test helper that saves credit bill strategies names each one "BS-" plus status plus entity key, so two strategies with the same status and entity get the same number. The shrink/keep/delete test already saves two status-C strategies for sm_salorder that collide this way. That hides a case that matters: withdrawing one of two like strategies must leave the other's ops registered. Every saved strategy should get its own number, and a test should prove that withdrawing one of two like strategies keeps the rule set rows untouched.

The helper `strategy(status, entityKey, checkOps, closeOps, uncloseOps)` builds a ccm_billstrategy object through `CreditControlExample.newObject("ccm_billstrategy", "BS-" + status + entityKey, null)` and saves it. The number therefore depends only on status and entity key. Any two calls with the same pair produce the same number.

That is not hypothetical in this file. In `unregisterShrinksDeletesOrKeepsRuleSets`, `extra` comes from `strategy("C", "sm_salorder", "save,submit", "close", "")`, and later `same` comes from `strategy("C", "sm_salorder", "submit", "", "")`. Both are numbered "BS-Csm_salorder". The platform probably expects strategy numbers to be unique. If it enforces that, the second save is at best accepted by accident. If it does not, the register and the test data both hold two strategies that differ only by id.

The second problem follows from the first. `updateRegisterService` recomputes a rule set from the strategies that remain after the passed ones are withdrawn. How it decides which stored strategies are withdrawn is still to be checked in the register. If it matches on number anywhere, withdrawing one of two like strategies would also discard the other's ops. The current test could never show that. When it withdraws `same` alone, the ops of `same` are covered by the fixture strategy anyway, so a mix-up between the two would leave the same result.

So there are two things to do. First, the helper must hand out distinct numbers. Second, there must be a case whose outcome depends on telling two like strategies apart. Making numbers distinct without that case would fix the data but pin nothing. Adding the case without fixing the helper would build it on colliding numbers.

For the numbers, I could pass an explicit number into `strategy`, but every call site would then carry a made-up string, and a future call could collide again. A running serial appended to the existing pattern is simpler. I'll keep it in a static `AtomicInteger`. JUnit 5 creates a fresh instance per test method, so an instance counter would restart at the same value in each test. If the fixture keeps data between tests, that would bring collisions back across tests. A static counter stays unique for the whole run, and the atomic type costs nothing while remaining safe if parallel execution is ever switched on. The new number reads "BS-" + status + entityKey + "-" + serial. For example, the two calls in the existing test now give something like "BS-Csm_salorder-2" and "BS-Csm_salorder-3", depending on where the serial stands, instead of "BS-Csm_salorder" twice. Nothing in the tests reads the number back, so no assertion depends on its exact value.

The new case uses sm_salorder, so it can reuse `ruleSetId`, which reads only sm_salorder rows. It also builds on the fixture strategy. From the existing assertions, the fixture strategy contributes submit to CheckCredit and audit to UpdateCredit, and nothing else survives once `extra` is withdrawn. Two strategies `first` and `second`, both status C on sm_salorder, each get checkops "save" and closeops "close", with uncloseops left empty. After `registerService` with both, CheckCredit should read "[save, submit]" and UpdateCredit "[audit, close]". That follows from the merge the first test already relies on, where close and unclose join the fixture's audit.

Then only `first` is withdrawn. Its ops save and close are still covered by `second`, so both rows must be left as they are. The test checks the ops strings again and compares the row ids captured before the call, in the same way the existing test proves a row is not deleted and re-created. If the register mistook `second` for a withdrawn strategy, because of a shared number or any other confusion between the two, save and close would no longer be covered. The rows would shrink to "[submit]" and "[audit]" and the assertions would fail.

Last, the test withdraws `first` and `second` together. It passes both, following the existing test's pattern of passing every withdrawn strategy again in the final call. Only the fixture strategy remains, so the rows should shrink to "[submit]" and "[audit]". This mirrors the shrink step of the existing test and confirms that the kept ops really belonged to `second`.

I'll avoid unregistering the fixture strategy in the new test. Deleting rows is already covered, and keeping the fixture in place means the "unwritten" step compares live rows and never hits the NullPointerException that `ruleSetId` throws on a missing row.

Some comments need to follow along. The header comment of the class should say that every saved strategy gets its own number, so like strategies stay apart. The helper's number line gets a short comment explaining why status and entity alone are not enough. In the existing test, `same` gets a note that it shares status and entity with `extra` but has its own number. None of the existing assertions change. The existing tests only ever read rule set rows by entity number and rule key, never strategies by number.

One more edge case. `same` is saved twice, once inside `strategy` and once after `reduceops` is set. The serial is drawn only inside `strategy`, so the second save keeps the number from the first. The same object is updated rather than a third strategy being created.

The test's main job is to pin down that withdrawing one of two strategies with identical status, entity and ops leaves both rule set rows unwritten, with the same ops and the same ids, while withdrawing both shrinks them to what the fixture alone covers.

@@ -4,6 +4,8 @@
  * rule key, holding a comma list of ops. registerService merges in the ops of the strategies
  * passed. updateRegisterService recomputes the ops from the strategies that remain: it shrinks a
  * row, leaves it unwritten, or deletes it. Rows are read back through row, ruleSet and ruleSetId.
+ * Each strategy the tests save gets its own number, so two strategies with the same status and
+ * entity stay apart when only one of them is withdrawn.
  */
 package kd.scmc.ccm.business.setting;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,10 @@
 import kd.scmc.ccm.example.CreditControlExample;
 
 class ServerServiceRegisterTest extends CcmFixture {
+
+	// Strategy numbers carry a running serial so that no two saved strategies share a number,
+	// even when they have the same status and entity or are saved by different tests.
+	private static final AtomicInteger SERIAL = new AtomicInteger();
 
 	private final ServerServiceRegister register = new ServerServiceRegister();
 
@@ -59,6 +66,8 @@
 		Object checkRowId = ruleSetId("CheckCredit");
 		// The ids are captured to prove below that neither row is deleted and re-created.
 		Object updateRowId = ruleSetId("UpdateCredit");
+		// same has the status and entity of extra but its own number, so the register has to
+		// tell the two strategies apart.
 		DynamicObject same = strategy("C", "sm_salorder", "submit", "", "");
 		// reduceops is set after strategy() has already saved, so the object is saved again to
 		// store it.
@@ -76,6 +85,32 @@
 		assertNull(ruleSet("sm_salorder", "UpdateCredit"));
 	}
 
+	@Test
+	void withdrawingOneOfTwoLikeStrategiesKeepsTheOther() {
+		// first and second share status, entity and ops; each alone covers save and close.
+		DynamicObject first = strategy("C", "sm_salorder", "save", "close", "");
+		DynamicObject second = strategy("C", "sm_salorder", "save", "close", "");
+		register.registerService(new DynamicObject[] {first, second});
+		assertEquals("[save, submit]", ruleSet("sm_salorder", "CheckCredit"));
+		assertEquals("[audit, close]", ruleSet("sm_salorder", "UpdateCredit"));
+
+		// 撤销 first：second 仍覆盖 save、close，不写
+		Object checkRowId = ruleSetId("CheckCredit");
+		Object updateRowId = ruleSetId("UpdateCredit");
+		register.updateRegisterService(new DynamicObject[] {first});
+		// Were second taken for first, save and close would no longer be covered and both rows
+		// would shrink here.
+		assertEquals("[save, submit]", ruleSet("sm_salorder", "CheckCredit"));
+		assertEquals("[audit, close]", ruleSet("sm_salorder", "UpdateCredit"));
+		assertEquals(checkRowId, ruleSetId("CheckCredit"));
+		assertEquals(updateRowId, ruleSetId("UpdateCredit"));
+
+		// 再撤销 second：只剩示例策略，两个规则集都缩小重存
+		register.updateRegisterService(new DynamicObject[] {first, second});
+		assertEquals("[submit]", ruleSet("sm_salorder", "CheckCredit"));
+		assertEquals("[audit]", ruleSet("sm_salorder", "UpdateCredit"));
+	}
+
 	private DynamicObject strategy(String status, String entityKey, String checkOps, String closeOps, String uncloseOps) {
 		DynamicObject entity = QueryServiceHelper.queryOne("bos_entityobject", "id", new QFilter[] {new QFilter("id", "=", entityKey)});
 		// The strategy's entity field refers to a bos_entityobject row, so one is created the
@@ -85,7 +120,9 @@
 			newEntity.set("id", entityKey);
 			CreditControlExample.save(newEntity);
 		}
-		DynamicObject strategy = CreditControlExample.newObject("ccm_billstrategy", "BS-" + status + entityKey, null);
+		// Status and entity alone do not make a number unique; the serial does.
+		String number = "BS-" + status + entityKey + "-" + SERIAL.incrementAndGet();
+		DynamicObject strategy = CreditControlExample.newObject("ccm_billstrategy", number, null);
 		strategy.set("status", status);
 		strategy.set("entity", entityKey);
 		strategy.set("checkops", checkOps);
